The CVS multi-file update hides every open zip index while it runs and shows them again afterwards, but that restore is not reliable. If hiding fails partway through, the restore still shows every index, including ones that were never hidden. If the list of open indexes cannot be obtained at all, the cleanup fails on its own and hides the real cause. Only the indexes that were actually hidden should be shown again. Any failure during the hide step must still reach the caller unchanged, and a normal update must restore exactly as it does now.

Before handing the URLs to `cvsOp.update`, `performTask` asks `ZipIndex.getOpenZipIndexes()` for the open indexes and calls `hide()` on each one inside the try. The finally block then walks the whole array and calls `show()` on every element, swallowing any exception from a single `show()`. The assumption is that reaching the finally block means every index was hidden. That assumption only holds when the hide loop runs to the end.

The loop can stop early. If `hide()` throws for the second of three indexes, the first is hidden, the second probably is not, and the third was never touched. The only handlers visible next to the finally block are the `CVSConflictException` and `IOException` ones. An unchecked exception from `hide()` is probably not caught at all, so it leaves `performTask` after the finally block runs. On the way out, the finally block calls `show()` on all three. The second and third indexes get a `show()` that does not match any `hide()`. Whatever state `show()` manages inside `ZipIndex`, such as a hide depth or a reopen of the archive, is probably thrown off for those two.

The other weak spot is the array itself. `indexes` starts out null and is only assigned inside the try. If `getOpenZipIndexes()` throws, or returns null, the finally block evaluates `indexes.length` on null. That `NullPointerException` is raised inside finally, so it replaces the exception that was already on its way out, and the real cause is lost. A null return would already fail at the `indexes.length` in the hide loop. The finally block would then fail a second time in the same way.

Both problems have one cause: the restore does not know how much of the hide step actually happened. I want to record that fact as the hide step goes. A single local `hiddenCount`, starting at 0, is enough. The hide loop hides `indexes[hiddenCount]` and increments the counter only after `hide()` returns normally. At any moment, the first `hiddenCount` entries are exactly the ones that were hidden. The restore then shows those entries and nothing else.

One alternative would be a parallel boolean array, or a list of the hidden indexes. Because the loop goes strictly forward through the array, a prefix length describes the same set with one int. Another alternative would be to catch exceptions around each `hide()` and keep going, but that changes what happens when hiding fails: the update would run with some archives still open. I do not want to change that here. The failure should propagate exactly as it does now, and only the cleanup should become correct.

I move the restore into a small private `restoreZipIndexes(ZipIndex[] indexes, int count)`. The finally block then states its intent in one line, and the null case sits in one place. The helper returns at once when `indexes` is null. It loops while `i < count && i < indexes.length`. The second bound only guards against a count larger than the array, which cannot happen with the counter as written. It keeps the same per-index `try`/`catch (Exception ex)` that ignores a failing `show()`, so one bad index still does not stop the others from being restored. The forward order of the `show()` calls also stays as it is.

Two failure cases show the difference. Take three open indexes where `hide()` on the second one throws. Today the finally block calls `show()` on entries 0, 1 and 2. Afterwards `hiddenCount` is 1, so only entry 0 gets `show()`, and the exception from `hide()` still propagates. Now take `getOpenZipIndexes()` throwing. Today the caller sees a `NullPointerException` from the finally block. Afterwards `indexes` is still null, `restoreZipIndexes` returns at once, and the caller sees the original exception.

The normal path must not change. With two open indexes that both hide cleanly, `hiddenCount` ends at 2. The update runs, and whether it returns, reports a conflict or throws an `IOException`, the finally block shows entries 0 and 1, exactly as today. With no open indexes, the count is 0 and nothing is shown, which also matches the current loop over an empty array. `retVal`, `doneSuccessText`, `doneErrorText` and the later check of the active node are not touched.

Comments need the same care. The javadoc-style comment above the `indexes` declaration gains a sentence explaining what `hiddenCount` means. The old comment in the finally block, which talks about restoring "every hidden index", becomes a shorter one saying that only the indexes hidden above are restored. The class header says `performTask` "then restores the indexes". I tighten that to say it shows again the indexes it actually hid, so the header does not promise more than the code does.

A test should pin down the prefix rule through `restoreZipIndexes`. With a count of 0, no `show()` happens. With a count of 1 on a three-element array, only the first element gets `show()`. A null array is a no-op. An exception from one `show()` does not stop the next one. At the level of `performTask`, the useful cases are a `hide()` that fails on the second index, and a failing `getOpenZipIndexes()`. For the first, the assertions are a single `show()` on the first index and the `hide()` exception surfacing. For the second, the assertion is that the caller sees the original exception rather than a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Runs a CVS update on a list of files in a progress wizard, and shows their names in a read-only
  * text area as the wizard's custom panel. The constructor stores the URLs and builds that panel
  * straight away, so getCustomPanel returns a ready panel. performTask hides open zip indexes,
- * updates all URLs in one call, then restores the indexes. On success it queues a check of the
+ * updates all URLs in one call, then shows again the indexes it actually hid. On success it
+ * queues a check of the
  * active node on the event thread. A conflict switches the success text and still reports success;
  * an IOException puts its message into the error text.
  */
@@ -67,14 +68,23 @@
         CVSOperation cvsOp = new CVSOperation(browser);
 
         /**
-         * Causes all open zip indexes to be hidden during the update
+         * Causes all open zip indexes to be hidden during the update.
+         * hiddenCount records how many of them, counted from the start
+         * of the array, were actually hidden, so that only those are
+         * shown again afterwards.
          */
         ZipIndex[] indexes = null;
+        int hiddenCount = 0;
 
         try {
             indexes = ZipIndex.getOpenZipIndexes();
-            for (int i = 0; i < indexes.length; i++)
-                indexes[i].hide();
+            if (indexes != null) {
+                while (hiddenCount < indexes.length) {
+                    indexes[hiddenCount].hide();
+                    // Counted only once hide() has returned normally.
+                    hiddenCount++;
+                }
+            }
 
             // All URLs go to cvsOp.update in one call rather than one update per file.
             retVal = cvsOp.update(urls);
@@ -89,15 +99,8 @@
         catch (IOException e) {
             doneErrorText = e.getMessage();
         } finally {
-          // Restores every hidden index on each exit path, ignoring a failure from any single
-          // show.
-          for (int i = 0; i < indexes.length; i++) {
-            try {
-              indexes[i].show();
-            }
-            catch(Exception ex) {
-            }
-          }
+          // Restores the indexes hidden above on each exit path, and only those.
+          restoreZipIndexes(indexes, hiddenCount);
         }
 
         if (retVal) {
@@ -117,6 +120,27 @@
         return retVal;
     }
 
+    /**
+     * Shows again the first count entries of indexes, which are the ones
+     * performTask managed to hide. A failure from any single show is ignored
+     * so that the remaining indexes are still restored. Nothing happens when
+     * indexes is null.
+     *
+     * @param indexes ZipIndex[]
+     * @param count int
+     */
+    private void restoreZipIndexes(ZipIndex[] indexes, int count) {
+        if (indexes == null)
+            return;
+        for (int i = 0; i < count && i < indexes.length; i++) {
+            try {
+                indexes[i].show();
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
+
     protected String getWaitText() {
         return Res.message24;
     }
